The return-invoice report filter takes any combination of criteria and never says when they cannot produce a report. A missing or reversed date range goes through silently, and a missing economic index or unit of measure probably surfaces later as a bare NullPointerException in the report code. Callers should be able to ask the filter what is wrong and get every problem at once, in Portuguese text fit for the user, with the offending dates quoted. They should also be able to have it refuse with an exception carrying that text. Setters, change events and optional criteria must behave as they do today.

The class comment is frank about the gap: every criterion starts as null, and nothing validates or combines them. The comment on the date fields says the same about the range, that a reversed or half-open one passes through unchanged. So the filter holds everything needed to recognise a hopeless request, and it keeps quiet. Whoever fills the form learns about it only from whatever the report does afterwards.

What happens afterwards depends on the criterion. The report code calls getIdIndiceEconomico directly on the result of getIndiceEconomico, and getIdUnidadeMedida directly on the result of getUnidadeMedidaP2 while converting quantities. As far as I know neither call has a null guard, whereas representative, company, supplier and nature item are each compared with null first. That difference tells me which criteria are required: the index and the unit are, the other four are not.

The dates fail more quietly. They go into the query parameters as they stand. With a reversed range the query probably matches no rows, and with a null bound it probably matches none either, so the user sees an empty report and may conclude that there were no returns in the period. I consider that worse than an exception, because nothing signals that the question itself was wrong.

The first option I consider is to reject bad values in the setters. It does not suit a filter that feeds a form. The class comment says each setter fires an event so that a bound form sees every edit, and the two dates arrive one at a time. Someone moving a range from March to May passes through a moment when the start is later than the old end. Throwing there would punish a correct sequence of edits, and it would break callers who set the fields in whatever order suits them.

Throwing from the getters when a value is null is no better. A bound form reads a getter to show an empty field, and the report code itself compares several of them with null. The getters for the index and the unit simply return their fields, and I want them to go on doing so.

That leaves a check made on request, over the state as a whole. I give it two public faces. getErros returns a list of messages, empty when the report can run, which suits a screen that wants to show them. validar throws when that list is not empty, which suits a report entry point that only wants to stop early. The second is built on the first, so the two can never disagree about what counts as a problem.

Collecting all problems matters more than it may seem. If the check stopped at the first one, a user opening a blank form would be told about the start date, then the end date, then the index, then the unit, one attempt at a time. With a list, a blank filter gives four messages at once. The order is fixed: period, index, unit.

For the exception I choose IllegalStateException. The report code declares AntaraException, which might look like the natural type, but it is a program-wide type whose constructors I would have to check, and its use would tie a plain domain bean to it. The filter being in an unfit state when asked to validate is exactly what the standard exception describes. Callers that prefer their own type can read getErros and wrap the text.

Take a filter with dtInicial at 2024-03-31, dtFinal at 2024-03-01 and nothing else set. Today the values are stored and handed out, and no message exists anywhere in the filter. With the check, getErros returns "A data final (01/03/2024) precede a data inicial (31/03/2024).", then "Informe o índice econômico." and then "Informe a unidade de medida.". validar throws with those three sentences joined by spaces after an opening phrase saying that the filter does not allow the report to be generated. Quoting both dates lets the user spot a typing slip without going back to compare fields.

Now take both dates at 2024-03-15 with an index and a unit chosen. dtFinal.isBefore(dtInicial) is false for equal dates, so a single-day report is accepted, the list is empty and validar returns normally. Representative, supplier, company and nature item can all be null here and nothing is reported, which agrees with how the report treats them. If only one date is filled in, the missing one gets its own message and the comparison is skipped, so the check never dereferences a null bound.

The dates are formatted as dd/MM/yyyy, the usual form for a Portuguese-speaking user, through the pattern overload of toString that LocalDate already offers. The accented letters in the messages are written as Unicode escapes. I do not want the text to depend on which encoding the build assumes for sources, and a garbled error message would defeat the purpose.

The result of getErros is computed on each call from the current fields and kept nowhere. That means it cannot go stale when a setter runs, and there is no extra instance field to serialise. The price is that it fires no event of its own, so a form has to ask again after an edit. I accept that, because announcing it from the setters would send existing listeners an event under a name they do not know. One thing still has to be checked: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods change the computed one. That matters only if serialised filters travel between different builds, which I think is unlikely.

Two comments become misleading and need to change along with the code. The class comment can no longer say that nothing validates, and the one on the date fields should explain why the setters still do not compare, and where the comparison is made. Nothing calls the check by itself, so the report entry point or the form has to adopt it. Until then existing callers see no difference, which also keeps this step safe.

Tests should pin down the blank filter with its four messages in order, the reversed range with both dates in the text, the single-day range being accepted, and each bound missing alone. One more should fill only the dates, index and unit and expect validar to return, which guards against someone later making an optional criterion mandatory. A last one should set a reversed range through the setters and confirm that they neither throw nor withhold their events.

@@ -3,7 +3,8 @@
  * nature-of-operation item and its nature, a representative, a supplier, a company, a unit of
  * measure and a report-type string. Each setter records the old value, assigns the new one and
  * fires a property-change event with the field's name, so a form bound to the filter sees every
- * edit. Every criterion starts as null, and nothing here validates or combines them.
+ * edit. Every criterion starts as null, and the setters accept any value. Whether the report can
+ * run with the current criteria is answered on request, by getErros and validar.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -17,14 +18,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class NotaDevolucaoFilter  implements Serializable {
 
-	/**
-	 * No check keeps dtInicial on or before dtFinal. A reversed or half-open range passes through
-	 * unchanged.
+	/** Pattern for the dates quoted in the error messages. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * The setters do not compare the two dates, because a form fills them one at a time and the
+	 * range may be reversed for a moment while it is being edited. A missing date or a reversed
+	 * range is reported by getErros.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -63,6 +70,39 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Lists every problem that keeps the report from running with the current criteria, as
+	 * messages for the user. The list is empty when there is none. Representative, supplier,
+	 * company, nature of operation and its item are optional and never reported.
+	 *
+	 * The list is computed on each call, and no property-change event announces it.
+	 */
+	public List<String> getErros() {
+		List<String> erros = new ArrayList<String>();
+		verificaPeriodo(erros);
+		verificaIndiceEconomico(erros);
+		verificaUnidadeMedidaP2(erros);
+		return erros;
+	}
+
+	/**
+	 * Refuses a filter that cannot produce the report.
+	 *
+	 * @throws IllegalStateException if getErros reports any problem; the message holds them all
+	 */
+	public void validar() {
+		List<String> erros = getErros();
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder(
+				"O filtro n\u00e3o permite gerar o relat\u00f3rio:");
+		for (String erro : erros) {
+			mensagem.append(' ').append(erro);
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 	public LocalDate getDtInicial() {
 		return this.dtInicial;
 	}
@@ -81,6 +121,22 @@
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+	}
+
+	/**
+	 * Both dates are required. A range that starts and ends on the same day is valid.
+	 */
+	private void verificaPeriodo(List<String> erros) {
+		if (dtInicial == null) {
+			erros.add("Informe a data inicial.");
+		}
+		if (dtFinal == null) {
+			erros.add("Informe a data final.");
+		}
+		if (dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial)) {
+			erros.add("A data final (" + dtFinal.toString(FORMATO_DATA)
+					+ ") precede a data inicial (" + dtInicial.toString(FORMATO_DATA) + ").");
+		}
 	}
 
 	public String getDmTipoRelatorio() {
@@ -105,6 +161,15 @@
 	}
 
 	/**
+	 * The report reads the id of the index, so it cannot run without one.
+	 */
+	private void verificaIndiceEconomico(List<String> erros) {
+		if (indiceEconomico == null) {
+			erros.add("Informe o \u00edndice econ\u00f4mico.");
+		}
+	}
+
+	/**
 	 * itemNatureza and naturezaOperacao are set independently. Choosing one does not clear or
 	 * check the other.
 	 */
@@ -172,5 +237,14 @@
 		return this.unidadeMedidaP2;
 	}
 
+	/**
+	 * The report converts its quantities to this unit, so it cannot run without one.
+	 */
+	private void verificaUnidadeMedidaP2(List<String> erros) {
+		if (unidadeMedidaP2 == null) {
+			erros.add("Informe a unidade de medida.");
+		}
+	}
+
 
 }
